A sign-up can only send the details stored on the user being registered. A caller that wants to record something about the sign-up itself, such as the channel it came through, must first change the user's own details. Let callers supply additional detail entries for a sign-up. The user's own value must win when keys clash, and sign-ups without additional entries must send what they send today.

RegisterAndAuthRequest takes a User and a scope, and passes user.extendedDataBlob to userInput as the only source of details. Whatever the caller wants in that map therefore has to be on the User first. That mixes two kinds of data: what belongs to the profile, and what is only known about this one sign-up. Altering the User to carry a sign-up entry also means the entry may travel wherever that object goes next, which the caller probably does not intend.

I want the additional entries to be an argument of the request, because the request is what they describe. The parameter goes last and defaults to an empty map, so DefaultUserRepository, which constructs the request with a user and a scope, still compiles as it is. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code as well. The merge does not belong in userInput: UpdateAccountRequest calls that function too, and an account update has no use for sign-up entries. A small private function in the companion object can combine the two maps before userInput is called, so the signature of userInput does not need to change.

The clash rule needs a deliberate choice. The new entries are an addition to the profile, so they should not silently replace something the user has entered. With Kotlin's map plus, the right-hand operand wins, so the user's details go on the right. Suppose extendedDataBlob is {"language": "es"} and the caller wants to send {"channel": "kiosk"}. Today only {"language": "es"} can go out unless the User is altered. With the new parameter, the details become {"channel": "kiosk", "language": "es"}. If the caller passes {"language": "en"} instead, the result is still {"language": "es"}.

The null case needs care, because extendedDataBlob is passed to a nullable parameter. If the merge always ran, a user without details would send an empty map where null is passed today, and the server could treat those differently. So when there are no additional entries, the function returns the user's details untouched, whether they are null, empty or filled. When there are additional entries and the user's details are null, orEmpty supplies an empty right-hand side and only the additional entries are sent. Neither input map is modified, since plus builds a new one, so the User keeps exactly the details it had.

Tests should read the details from the request's userInput variable. They should pin down four cases: null details with no additional entries stay null, null details with additional entries give just those entries, distinct keys are combined, and a shared key keeps the user's value. One more assertion should check that extendedDataBlob is unchanged after the request is built. The mutation text needs no change, because the entries travel inside the existing input variable. Whether the server accepts any detail key, or only known ones, still has to be checked before a caller relies on a new key.

@@ -12,10 +12,21 @@
 /**
  * Registers a new account in an agency scope and signs it in. Answers `oauthToken` with the new
  * account's tokens.
+ *
+ * @param user the account to create, with its password and its own details.
+ * @param scope the agency scope to register the account in.
+ * @param extraDetails entries about this sign-up to send beside the user's own details. They are
+ * not stored on [user], and the user's own value is kept where both have the same key.
  */
-class RegisterAndAuthRequest(user: User, scope: String) : GraphQLRequest<Any>(
+class RegisterAndAuthRequest @JvmOverloads constructor(
+        user: User,
+        scope: String,
+        extraDetails: Map<String, String> = emptyMap()) : GraphQLRequest<Any>(
         QUERY, OPERATION_NAME, mapOf(
-        USER_INPUT_PARAM to userInput(user, user.password, user.extendedDataBlob).apply {
+        USER_INPUT_PARAM to userInput(
+                user,
+                user.password,
+                signUpDetails(user.extendedDataBlob, extraDetails)).apply {
             /**
              * Only a reduced fare that has an id is sent, nested as {"id": ...}. With no fare, or
              * a fare without an id, the key is absent altogether, so sign-up never asks the server
@@ -35,6 +46,18 @@
               refreshToken
             }
           }"""
+
+        /**
+         * The details to send with a sign-up: [extra] together with the user's own [details], which
+         * win where both have the same key. Without extra entries the user's details are returned
+         * as they are, so null stays null and does not turn into an empty map.
+         */
+        private fun signUpDetails(details: Map<String, String>?, extra: Map<String, String>): Map<String, String>? =
+                if (extra.isEmpty()) {
+                    details
+                } else {
+                    extra + details.orEmpty()
+                }
 
         /**
          * The profile fields of [user] as a GraphQL input. Null values are left out when the
